A user refused PostPay for their age can open another screen and come back to the refusal. Today the tests check only that the title reappears on return. Nothing checks that the button there still works, so a returning user could be stuck without a test noticing. Cover this: pressing the button after coming back must end the flow as cancelled.

The case about coming back from another screen waits until the title equals `AGE_TITLE`, asserts the same title once more and stops. The case that presses the button does so on the view it has held since the screen first appeared, then checks `activity.isFinishing` and `RESULT_CANCELED`. So the text is covered on both views, but the button only on the first one. The comment above `title` says the view is rebuilt on return, which means a click listener has to be attached again just as the text has to be set again.

Suppose the screen attached its listener only the first time. On return the title would still read `AGE_TITLE`, so the present assertions would pass, yet `performClick()` on the new button would do nothing and `isFinishing` would stay false. With the new case, the same fault fails at `assertTrue(activity.isFinishing)`. When the listener is attached to each view, the click finishes the activity, the result code is `RESULT_CANCELED` and the case passes.

I could append the click to the existing return case, but its name promises only that the minor is told why again. A separate test keeps a lost title and a dead button apart when one of them fails. Both button cases need the same nested lookup, first the `ProgressButton` and then the `Button` inside it, and that lookup carries a comment noting that the outer view is not clicked. Instead of copying the long line and its comment, I move them into a small private helper, `pressProgressButton`, which takes the view to search. It needs an import of `android.view.View`. The first button case keeps its assertions and clicks the same inner button.

The new case must really act on a rebuilt view, or it would only repeat the first one. I keep the view from before the push and assert that the view after the pop is a different object. The comment on `title` supports that expectation. If the screen were later set to retain its view, this assertion would fail and show that the case no longer tests what it claims. I also assert that the activity is not finishing just before the click, so that neither the push nor the pop can be what ends the flow.

Timing is the remaining concern. The view may be null right after the pop, so the new case polls for the title through `controller.view?.` before it takes the view with `!!`. That relies on the listener being in place by the time the title is set, which is probably so but should be confirmed when the test runs. After the click I assert `isFinishing` directly, without polling, because the first button case already does the same.

@@ -10,6 +10,7 @@
 package postpay.register
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.easypay.ResourceIds
@@ -83,9 +84,7 @@
         val view = controller.view!!
         assertEquals(activity.getString(app.error.PostPayStringResources.AGE_TITLE), view.findViewById<TextView>(ResourceIds.progressTitleText).text.toString())
         assertEquals(false, server.postPayUserInitialized)
-        // The click goes to the inner Button found by its id inside ProgressButton, not to the
-        // ProgressButton view itself.
-        view.findViewById<ProgressButton>(ResourceIds.progressButton).findViewById<Button>(com.fenrivex.common.ui.R.id.progress_button).performClick()
+        pressProgressButton(view)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
@@ -110,4 +109,33 @@
         waitUntil { title() == activity.getString(app.error.PostPayStringResources.AGE_TITLE) }
         assertEquals(activity.getString(app.error.PostPayStringResources.AGE_TITLE), title())
     }
+
+    /** The button of the view rebuilt on return ends the flow just as the first view's does. */
+    @Test
+    fun theButtonStillEndsTheFlowCancelledAfterComingBackFromAnotherScreen() {
+        server.postPayEligibility = PostPayEligibility.Status.PP_INELIGIBLE_BY_AGE
+        val controller = PostPayRegisterLink().createController()
+        val activity = showAsRoot(controller)
+        waitUntil { RecordedLogs.eventIds.isNotEmpty() }
+        val firstView = controller.view
+        controller.router.pushController(RouterTransaction.with(PlainScreen()))
+        ShadowLooper.idleMainLooper()
+
+        controller.router.popCurrentController()
+        val ageTitle = activity.getString(app.error.PostPayStringResources.AGE_TITLE)
+        waitUntil { controller.view?.findViewById<TextView>(ResourceIds.progressTitleText)?.text.toString() == ageTitle }
+        val view = controller.view!!
+        // Guards the point of this test: the click below must land on a new view.
+        assertTrue(view !== firstView)
+        assertEquals(false, activity.isFinishing)
+        pressProgressButton(view)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    private fun pressProgressButton(view: View) {
+        // The click goes to the inner Button found by its id inside ProgressButton, not to the
+        // ProgressButton view itself.
+        view.findViewById<ProgressButton>(ResourceIds.progressButton).findViewById<Button>(com.fenrivex.common.ui.R.id.progress_button).performClick()
+    }
 }
